Placing an order is not safe when the order write to Firebase fails. Before any order line is confirmed, the app already saves the new order number, clears the cart counters, debits the wallet, decrements stock and marks the local cart rows as ordered. When a write fails, the customer sees "Your order could not be placed" but the submit button stays hidden, so they cannot try again. A cancelled delivery-area lookup also leaves the screen stuck.

All of that side effects should happen only after every line of the order is stored. A failure should leave the cart intact and let the customer resubmit. A retry after a Razorpay payment that already succeeded must not charge the customer again.

Today the placement flow is finishOrderState followed by submitOrders. finishOrderState writes RETAILER_MOV, SUBMITTED, TOTAL_AMOUNT, NO_OF_PRODUCTS, LAST_ORDER_ID and LAST_ORDER_NUMBER, and removes skulist. When cashbackRedeemed is positive it calls recordWalletTransaction, which, except for a first order, pushes a negative wallet entry and updates the balance. Only after all that does it call submitOrders. Inside the first loop of submitOrders, each cart row gets its SKU stock transaction through decrementStock and is saved locally as "Ordered". The second loop issues the remote setValue for each record and starts updateStockInBackground for each one. So every lasting side effect is committed before the onComplete or onFailure callbacks report whether the order exists on the server.

The failure path shows the weakness plainly. onFailure prints the stack trace, dismisses the dialog and shows a toast, and that is all. placeOrder hid and disabled the submit button, and nothing turns it back on. Suppose a cart has two lines, customer 4521 and a stored 1000003, with 50 redeemed from the wallet, and the second line fails. The first line is stored under 4521-1000004-1. LAST_ORDER_NUMBER is now 1000004, the wallet has been debited by 50, both rows are marked "Ordered", and the stock for both items is already reduced. The success screen never opens, because ordersWritten stops at 1 against a list size of 2, and the customer cannot press submit again. The order half exists.

validateDeliveryAndPay has the same problem. Its onCancelled only prints the error. By then placeOrder has hidden the button and onClick has shown the progress dialog, so a cancelled lookup freezes the screen as well.

My plan is to split the work in finishOrderState into what must happen before the records are built and what may only happen after they are stored. The first part is tiny. For a first order, recordWalletTransaction does not write to the wallet at all; it only sets orderDiscount to the first-order wallet amount, and every line records orderDiscount. So that call stays in finishOrderState, guarded by lastOrderNumber == 1000001 and a positive cashbackRedeemed, the same condition as before. transactionDetails is also still set there. Everything else moves into a new method, saveCompletedOrder. That covers the RETAILER_MOV logic, the preference writes, the skulist removal, the wallet debit for later orders, the SKU stock decrement, the product-master stock update and marking the rows "Ordered". The mov/mov2 block moves across untouched, with its comment about overriding the first-order assignment, and it still holds there.

saveCompletedOrder runs from onComplete, only when the task succeeded, ordersWritten has reached the list size and no write of this attempt has failed. It runs before the dialog is dismissed and finishAffinity is called, so the success screen opens exactly as it does today, only with the side effects now happening after the writes rather than before. For a successful order, the stored preferences, wallet entry, stock and local rows end up the same as today.

For the stock updates in saveCompletedOrder I loop over cartItems again rather than keeping the Orders list. decrementStock needs the CacheMyCart row anyway. updateStockInBackground previously took order.getItem_id() and order.getOrder_qty(), which submitOrders filled from Long.parseLong(cartDetail.getItemId()) and cartDetail.getOrderQty(), so passing those same expressions gives the same arguments. The itemsReference null check moves along with the decrement. updateOrInsertOrder still receives the same row objects that submitOrders changed (shipping, net and final amounts, order number), so the saved rows match what was saved before.

Retrying has to be idempotent, and three things stand in the way. First, orderIndex is a field that submitOrders only ever increments. A second attempt on the two-line cart would write 4521-1000004-3 and -4 next to the partial -1, leaving a duplicate order on the server. Second, ordersWritten would keep counting from the earlier attempt. Third, several failed lines would each show a toast. So submitOrders now starts every call by setting orderIndex to 1, ordersWritten to 0 and a new orderWriteFailed flag to false. With that, the retry writes 4521-1000004-1 and -2 again, overwriting the partial first line instead of adding new records. The order_date child write follows each setValue as before, so the timestamp is refreshed too. The order number itself does not change on retry, because generateOrderNumber runs only once in onCreate and LAST_ORDER_NUMBER is no longer stored until success.

onFailure now sets orderWriteFailed on the first failure of an attempt and ignores later ones. It dismisses the dialog, shows the existing toast text, and re-enables and shows the submit button, just as onPaymentError and the "We do not deliver" branch already do. I also add the !orderWriteFailed test to the success condition. Strictly, a failed line already keeps ordersWritten below the list size, so in one attempt the test changes nothing. It is a cheap guard against callbacks from an earlier attempt that arrive late and could push the counter up after a reset. onCancelled in validateDeliveryAndPay gets the same recovery: the toast, the button back, the dialog dismissed.

Online payment needs care. If onPaymentSuccess has fired, money has been taken. If the write then fails and the customer presses submit again, validateDeliveryAndPay would open Razorpay for grandTotal a second time. paymentSuccess is already the right signal: onPaymentSuccess sets it to true and onPaymentError sets it back to false. So the snapshot branch checks paymentSuccess first and, when it is true, goes straight to finishOrderState. The records still carry payment_status "Paid", because submitOrders reads the same field. Before any payment has succeeded, the branch behaves exactly as it does now.

Moving the wallet debit after the writes also fixes a quieter problem. Between a failed attempt and a retry, the customer can untick the wallet box. revertWalletDeduction sets cashbackRedeemed to "0", and the lines on retry then show no redemption. Under the present code the 50 would already have left the wallet. Now the debit reflects whatever cashbackRedeemed holds when the order is actually stored.

I considered writing all lines in one multi-path updateChildren call so the order is atomic on the server. That would need each Orders object turned into a map, and it cannot sit alongside the separate order_date child write, because a multi-path update cannot hold a node and its own child. Keeping the per-line setValue and making retries overwrite the same keys gets most of the benefit without touching the stored layout.

Several comments have to follow the code. The header paragraph of the file says finishOrderState saves the state and that submitOrders decrements stock. The doc comment of submitOrders describes the stock decrement and local save in its loops. The doc comment of finishOrderState becomes the doc of saveCompletedOrder, and finishOrderState gets a new one. recordWalletTransaction's comment says finishOrderState passes the parsed field, which is no longer the whole story. validateDeliveryAndPay's comment needs the paid-retry branch and the cancelled case. The field comment for orderIndex and ordersWritten gains the reset rule and the new flag.

A test should pin down the failure path. Make the write for the second line fail, then check that the submit button is visible and enabled, that LAST_ORDER_NUMBER is unchanged, that no wallet entry was pushed, and that the cart rows are still "Order". Then allow the writes, submit again, and expect keys ending in -1 and -2 only, plus the success intent. A second test should call onPaymentSuccess, fail a write, resubmit, and check that no new checkout opens. The existing checks still hold: the totals, the wallet label and the payment-error button visibility are untouched, and a successful cash-on-delivery or Razorpay submit still ends on the success screen.

@@ -4,8 +4,11 @@
  * loads customer and order-number state from preferences and the intent, then builds the totals.
  * Submitting runs placeOrder, then validateDeliveryAndPay, then either startRazorpayCheckout or
  * finishOrderState directly. The Razorpay result comes back through onPaymentSuccess or
- * onPaymentError. finishOrderState saves the order state and calls submitOrders, which writes the
- * orders and decrements stock. Every step reads and updates the same float total fields.
+ * onPaymentError. finishOrderState prepares the first-order discount and calls submitOrders, which
+ * writes the orders. Only when every order line is written does saveCompletedOrder store the order
+ * state, debit the wallet, decrement stock and mark the cart rows as ordered; a failed write leaves
+ * all of that untouched and shows the submit button again for a retry. Every step reads and
+ * updates the same float total fields.
  */
 package com.belmeria.superstore.activities;
 
@@ -135,9 +138,12 @@
     public long expDeliveryDate;
     /**
      * orderIndex numbers the records under one order number, starting at 1. ordersWritten counts
-     * successful writes so that the success screen opens only after the last one.
+     * successful writes so that the success screen opens only after the last one. submitOrders
+     * resets both on every attempt. orderWriteFailed marks an attempt in which a write failed, so
+     * the failure is reported once and the order state is not saved.
      */
     public int orderIndex = 1, ordersWritten;
+    public boolean orderWriteFailed;
     public String retailerAddress;
 
     /**
@@ -487,16 +493,33 @@
     }
 
     /**
-     * Saves the completed order's state before writing it. It clears the cart counters and stores
-     * LAST_ORDER_ID and LAST_ORDER_NUMBER so the next order continues the sequence. It records the
-     * wallet debit when cashback was redeemed, then calls submitOrders.
+     * Prepares the order for writing and calls submitOrders. For a first order with a redeemed
+     * amount, recordWalletTransaction sets orderDiscount, which every order line records, so it
+     * runs here before the lines are built. Nothing is saved to preferences or the wallet here;
+     * saveCompletedOrder does that once every line has been written, so a retry after a failed
+     * write can call this again safely.
      */
     public void finishOrderState() {
         if (lastOrderNumber == 1000001) {
             transactionDetails = "First order discount";
-            PreferenceStore.put("RETAILER_MOV", mov2);
         } else {
             transactionDetails = "User wallet amount";
+        }
+        if (lastOrderNumber == 1000001 && Float.parseFloat(cashbackRedeemed) > 0) {
+            recordWalletTransaction(Float.parseFloat(cashbackRedeemed));
+        }
+        submitOrders();
+    }
+
+    /**
+     * Saves the completed order's state after every order line has been written. It clears the
+     * cart counters and stores LAST_ORDER_ID and LAST_ORDER_NUMBER so the next order continues
+     * the sequence. It records the wallet debit when cashback was redeemed, then decrements the
+     * SKU and product-master stock and saves each cart row locally as "Ordered".
+     */
+    public final void saveCompletedOrder() {
+        if (lastOrderNumber == 1000001) {
+            PreferenceStore.put("RETAILER_MOV", mov2);
         }
 
         // Example: movCount "3" gives creditOrderNumber 1000003. After placing order 1000002, the
@@ -522,21 +545,37 @@
         // writes the change asynchronously.
         prefsEditor.remove("skulist");
         prefsEditor.apply();
-        // This runs before submitOrders because, for a first order, recordWalletTransaction sets
-        // orderDiscount, which every order line records.
-        if (Float.parseFloat(cashbackRedeemed) > 0) {
+        // For a first order the discount was already applied in finishOrderState, so only later
+        // orders record a wallet debit, and only once the order is stored.
+        if (lastOrderNumber != 1000001 && Float.parseFloat(cashbackRedeemed) > 0) {
             recordWalletTransaction(Float.parseFloat(cashbackRedeemed));
         }
-        submitOrders();
+        for (CacheMyCart cartDetail : cartItems) {
+            // Stock is decremented per row only when the SKU stock reference was obtained in
+            // onCreate.
+            if (itemsReference != null) {
+                DatabaseReference ref = itemsReference.child(cartDetail.getItemId());
+                decrementStock(cartDetail, ref);
+            }
+            // Product-master stock is decremented as well, separately from the SKU stock
+            // transaction above.
+            updateStockInBackground(Long.parseLong(cartDetail.getItemId()), cartDetail.getOrderQty());
+            cartRepository.updateOrInsertOrder(cartDetail, "Ordered");
+        }
     }
 
     /**
      * Builds one Orders record per cart row. Each record holds the row's own item fields plus the
-     * whole order's totals, payment split, coupons and delivery date. Along the way it decrements
-     * the SKU stock and saves the row locally as "Ordered". A second loop writes the records under
-     * the new-orders node and starts the product-master stock update for each one.
+     * whole order's totals, payment split, coupons and delivery date, and records the order number
+     * on the row. A second loop writes the records under the new-orders node. Stock and the local
+     * rows are left alone here; saveCompletedOrder handles them after the last successful write.
+     * Each call is a fresh attempt: the numbering and counters restart, so a retry overwrites the
+     * same keys instead of adding new ones.
      */
     public void submitOrders() {
+        orderIndex = 1;
+        ordersWritten = 0;
+        orderWriteFailed = false;
         DatabaseReference dbReference = SuperStoreAplication.getInstance().getOrdersNewReference();
         List<Orders> ordersList = new ArrayList<>();
 
@@ -641,16 +680,6 @@
 
             cartDetail.setOrderNumber(orderNumber);
 
-            // Stock is decremented per row only when the SKU stock reference was obtained in
-            // onCreate.
-            if (itemsReference != null) {
-                DatabaseReference ref = itemsReference.child(cartDetail.getItemId());
-                decrementStock(cartDetail, ref);
-            }
-
-            // The local row is marked "Ordered" before the remote write completes.
-            cartRepository.updateOrInsertOrder(cartDetail, "Ordered");
-
         }
 
         for (Orders order : ordersList) {
@@ -663,8 +692,10 @@
             dbReference.child(ordTrackingNumberOrderIndex).setValue(order).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    // Success is shown once every order line has been written.
-                    if (task.isSuccessful() && ++ordersWritten == ordersList.size()) {
+                    // The order state is saved and success is shown only once every order line
+                    // of this attempt has been written without a failure.
+                    if (task.isSuccessful() && ++ordersWritten == ordersList.size() && !orderWriteFailed) {
+                        saveCompletedOrder();
                         progressDialog.dismiss();
                         finishAffinity();
                         Navigator.openOrderSuccess(MyCartDetailsActivity.this,orderNumber);
@@ -675,17 +706,22 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     e.printStackTrace();
+                    // Only the first failure of an attempt is reported. The cart, stock, wallet
+                    // and stored order number are untouched, so the customer can submit again.
+                    if (orderWriteFailed) {
+                        return;
+                    }
+                    orderWriteFailed = true;
                     progressDialog.dismiss();
                     Toast.makeText(thisActivity, "Your order could not be placed", Toast.LENGTH_LONG).show();
+                    binding.submitButton.setEnabled(true);
+                    binding.submitButton.setVisibility(View.VISIBLE);
                 }
             });
             // order_date is written as a server timestamp through a separate child write. That
             // write is issued after the node's setValue, so the setValue does not overwrite it.
             DatabaseReference orderServerTime = dbReference.child(ordTrackingNumberOrderIndex).child("order_date");
             orderServerTime.setValue(ServerValue.TIMESTAMP);
-            // Product-master stock is decremented as well, separately from the SKU stock
-            // transaction above.
-            updateStockInBackground(order.getItem_id(), order.getOrder_qty());
             orderIndex++;
         }
     }
@@ -762,8 +798,10 @@
     /**
      * Checks that the delivery area exists under the society areas node. The key is the
      * apartment's pincode when loadApartmentAddress has supplied one, otherwise the stored
-     * PINCODE. A node with children lets the order go ahead: online payment opens Razorpay for
-     * grandTotal, and any other method goes straight to finishOrderState. An empty node shows the
+     * PINCODE. A node with children lets the order go ahead: when a Razorpay payment has already
+     * succeeded, as on a retry after a failed write, it goes straight to finishOrderState without
+     * a second checkout; otherwise online payment opens Razorpay for grandTotal, and any other
+     * method goes straight to finishOrderState. An empty node, or a cancelled lookup, shows the
      * submit button again.
      */
     public final void validateDeliveryAndPay() {
@@ -779,12 +817,20 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
+                Toast.makeText(thisActivity, "Your order could not be placed", Toast.LENGTH_LONG).show();
+                binding.submitButton.setEnabled(true);
+                binding.submitButton.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot != null && snapshot.getChildrenCount() > 0) {
-                    if (paymentMethod.equalsIgnoreCase("Online pay using RazorPay"))
+                    // A payment that already succeeded is not taken again when the customer
+                    // retries after a failed write.
+                    if (paymentSuccess)
+                        finishOrderState();
+                    else if (paymentMethod.equalsIgnoreCase("Online pay using RazorPay"))
                         startRazorpayCheckout(String.valueOf(grandTotal));
                     else
                         finishOrderState();
@@ -802,8 +848,9 @@
      * For a first order no wallet transaction is written, and orderDiscount becomes the
      * first-order wallet amount instead. Otherwise it pushes a negative wallet entry under the
      * customer's wallet node and updates the balance. The entry uses the cashbackRedeemed field
-     * text, while the balance update uses the float parameter. finishOrderState passes the parsed
-     * field, so both carry the same amount.
+     * text, while the balance update uses the float parameter. Both callers pass the parsed field,
+     * so both carry the same amount. finishOrderState calls it only for a first order, before the
+     * lines are written; saveCompletedOrder calls it for any later order, after they are written.
      */
     public final void recordWalletTransaction(float cashbackRedeemed) {
 
